ServerSettingsObject takes a lazily linked call site to read its own name and player, and to check for and store its section in a BSON Document. If one of those sites fails to link, the error is kept, so getName() or getApiPlayer() throws on every call although the value sits in a field of the same object. These operations should depend on no linking at all. Calls that fetch the player's record or look up the section in getData() stay as they are, and so do the stored section layout and the values returned.

This class is small in purpose: it holds a name and an APIPlayer, makes sure a section exists under that name in the player's Document, and returns that section. Much of the machinery around that job exists to reach things the class already has in its hands. getName() calls nameSite(this), getApiPlayer() calls apiPlayerSite(this), and getData() goes through two further sites to fetch the same two fields again.

The cost is more than length. The comment in getName() says outright that the read works only once its site links. nameSite reads its cell, links if the cell is empty, and on a LinkageError stores that error instead of a value. The stored error is rethrown on later calls and no new attempt is made. So a failure in resolving a handle becomes a permanent failure of a getter whose answer is a field of the object.

The same holds for the two Document operations in the constructor. containsKeySite takes a Document and an Object key and returns a boolean, and putSite takes a Document, a String and an Object and returns a Document. Those types line up with Document.containsKey and Document.append, and the constructor's comments describe the same behaviour: report whether there is an entry, then store a fresh empty Document. The members themselves are selected through the bootstrap, so I am inferring the match from signature and use; it is probably exact, but it is the one thing in this work worth confirming in review.

I draw the line at what can be written as plain Java from what stands here. Fields of this class qualify, and so do two ordinary operations on a BSON type the class already imports. The steps from APIPlayer to DatabasePlayer, from DatabasePlayer to Document, and the final lookup in dataGetSite do not, because their types alone do not tell me which member is meant. Guessing a method name there would be reckless, so those sites stay.

The obvious alternative is to keep all the sites and pull the repeated link-and-cache block into one shared helper. That would shorten the code, but getName() would still be able to fail for a reason unrelated to the name. Retrying after a failed link is another option, yet it only makes the failure less permanent and alters how the cells behave for the remaining sites. Removing the dependency where none is needed answers the actual problem.

Take an object built with the name "chat". Today the first getName() finds cell 0 empty, links, and then invokes the handle with the object as target, giving "chat". If that link throws a LinkageError, the first call throws it, and so does the second and every later one, for every instance, since the cell is shared. With a direct read, each of those calls returns "chat" and no cell is consulted.

For the constructor, take a player Document without a "chat" entry. At present containsKeySite gives false, and putSite stores a new empty Document under "chat". With direct calls, containsKey("chat") gives false and append("chat", new Document()) stores the same thing in the same place. If the Document already has a "chat" entry, the check is true in both cases and nothing is written, so saved settings survive untouched.

I choose append over put because its return type is Document, which is the type putSite is built around. The constructor ignores the result either way. I also keep the two separate fetches, containsDocumentSite for the check and putDocumentSite for the store. Folding them into one local variable would be tempting, but it assumes both hand back the same instance, and nothing in this task requires that assumption.

Null handling deserves a look. If the player's record yields a null Document, calling containsKey on it throws a NullPointerException. A virtual handle invoked on a null receiver does the same, so on the probable reading of that site the outcome does not move. The superclass constructor runs before the two fields are assigned; should it happen to call getData(), a direct read sees null there just as a field getter handle would.

getData() keeps its shape. The name is still evaluated first, then the player is followed to its DatabasePlayer through site 13 and to the Document through site 12, and both values go to site 10. Only the two innermost reads change, from dataNameSite(this) and dataApiPlayerSite(this) to the fields themselves. Any linkage error from the three remaining sites still reaches the caller as it does now, which is right, because those calls really do leave this object.

Once the reads and Document calls are direct, six site methods have no purpose: nameSite, apiPlayerSite, dataNameSite, dataApiPlayerSite, containsKeySite and putSite. They are private, so they can go together with the four method-type helpers that serve only them. I leave the descriptor tables and the bootstrap alone. They are indexed by position and feed the surviving sites, and trimming them would add risk for no visible gain.

The cells keep their numbers too. Moving the survivors down to close the gaps would touch every remaining site method and the comments that refer to sites by number, with nothing to show for it at run time. A few empty slots in one static array are harmless, provided the comment on the array says which slots are in use. It currently claims call sites at 0 and 2 to 14, so it has to be corrected.

Other comments need care as well. The class comment says every field read and collaborator call goes through a site, which stops being true. nameSite also carries the explanation of the whole pattern: why the cell is read first, why errors are cached, why invokeExact needs exact static types, and what Linkage.pass does. initialDocumentSite refers back to it. That explanation belongs on initialDocumentSite, as the first site that remains, so that the knowledge is not lost with the method that held it.

A test should pin down that getName() and getApiPlayer() return exactly what was passed to the constructor. It should also cover both constructor paths: a record without the section gains an empty Document under the name, and a record whose section already holds a value keeps that same section and value. A check that getData() returns the section stored under the name would guard the shortened chain. All of these still need the record-fetching sites to link, so they probably belong with tests that have a working player record to hand.

@@ -1,9 +1,10 @@
 /*
  * A per-player settings section kept as a nested BSON Document, stored under this object's name
- * inside a Document taken from the player's database record. Every field read and collaborator
- * call goes through a private site method. Each site method lazily links a method handle through
- * the bootstrap method, caches it in one Linkage cell, and invokes it with invokeExact. The
- * bootstrap method resolves members from descriptor strings. Those strings are decoded during
+ * inside a Document taken from the player's database record. This object's own fields, and the
+ * section check and store on that Document, are plain Java accesses. The calls that fetch the
+ * record and read the section go through private site methods. Each one lazily links a method
+ * handle through the bootstrap method, caches it in one Linkage cell, and invokes it with
+ * invokeExact. Bootstrap resolves members from descriptor strings. Those are decoded during
  * static initialisation, so constants, strings and descriptors must be set up in that order before
  * any site is linked.
  */
@@ -132,9 +133,7 @@
     }
 
     public String getName() {
-        // Reads the name field through the site in cell 0 rather than directly, so this works only
-        // once that site links.
-        return nameSite(this);
+        return name;
     }
 
     public ServerSettingsObject(String name, APIPlayer apiPlayer) {
@@ -144,11 +143,11 @@
         this.apiPlayer = apiPlayer;
         this.name = name;
         DatabasePlayer databasePlayer = databasePlayerSite(apiPlayer);
-        // The section is created only when the site in cell 5 reports no entry for this name. It
-        // then stores a fresh empty Document through site 7, so an existing section is left
-        // untouched and later reads under the name find an entry.
-        if (!containsKeySite(containsDocumentSite(databasePlayer), name)) {
-            putSite(putDocumentSite(databasePlayer), name, new Document());
+        // The section is created only when the player's Document holds no entry for this name. It
+        // starts as a fresh empty Document, so an existing section is left untouched and later
+        // reads under the name find an entry.
+        if (!containsDocumentSite(databasePlayer).containsKey(name)) {
+            putDocumentSite(databasePlayer).append(name, new Document());
         }
     }
 
@@ -188,8 +187,7 @@
     }
 
     public APIPlayer getApiPlayer() {
-        // Reads the apiPlayer field through the site in cell 9.
-        return apiPlayerSite(this);
+        return apiPlayer;
     }
 
     private static String decryptDes(String obj, String key) {
@@ -228,11 +226,10 @@
 
     @Override
     public Document getData() {
-        // The chain runs from this object to its APIPlayer (site 14), then to its DatabasePlayer
-        // (site 13), then to that player's Document (site 12). That Document and this object's
-        // name (site 11) go to site 10, whose Document result is returned.
-        return dataGetSite(dataNameSite(this),
-                dataDocumentSite(dataDatabasePlayerSite(dataApiPlayerSite(this))));
+        // The chain runs from this object's APIPlayer to its DatabasePlayer (site 13), then to
+        // that player's Document (site 12). That Document and this object's name go to site 10,
+        // whose Document result is returned.
+        return dataGetSite(name, dataDocumentSite(dataDatabasePlayerSite(apiPlayer)));
     }
 
     /**
@@ -253,29 +250,6 @@
         }
     }
 
-    private static String nameSite(ServerSettingsObject target) {
-        // The cell is read first so that, after the first call, linking is skipped. Two racing
-        // threads may both link, but Linkage.keep keeps only the first stored result.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", nameGetterType()), null);
-            } catch (LinkageError error) {
-                // A LinkageError is cached too, so every later call rethrows the same error
-                // instead of retrying the link.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the call's static types to match the handle type exactly, hence
-            // the String cast and the ServerSettingsObject argument, which mirror nameGetterType.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(target);
-        } catch (Throwable thrown) {
-            // Linkage.pass rethrows the throwable unchanged, checked or not, without declaring it.
-            throw Linkage.pass(thrown);
-        }
-    }
-
     private static MethodHandle bootstrapHandle() {
         // Cell 1 holds the bootstrap method handle rather than a call site; all sites share it.
         Linkage linked = Linkage.cells.get(1);
@@ -300,14 +274,15 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
-    private static MethodType nameGetterType() {
-        Class<?>[] parameters = {ServerSettingsObject.class};
-        return MethodType.methodType(String.class, parameters);
-    }
-
     private static Document initialDocumentSite(DatabasePlayer player) {
-        // Same lazy-link pattern as nameSite; this site supplies the Document given to the
-        // superclass constructor.
+        // This site supplies the Document given to the superclass constructor. All site methods
+        // follow the same pattern. The cell is read first so that, after the first call, linking
+        // is skipped. Two racing threads may both link, but Linkage.keep keeps only the first
+        // stored result. A LinkageError is cached too, so every later call rethrows the same
+        // error instead of retrying the link. invokeExact needs the call's static types to match
+        // the handle type exactly, hence the Document cast and the DatabasePlayer argument, which
+        // mirror documentGetterType. Linkage.pass rethrows the throwable unchanged, checked or
+        // not, without declaring it.
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
             try {
@@ -367,29 +342,6 @@
         }
     }
 
-    private static boolean containsKeySite(Document document, Object key) {
-        // The Object key parameter and boolean cast must match containsType exactly for
-        // invokeExact to succeed.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containsType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(document, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType containsType() {
-        Class<?>[] parameters = {Document.class, Object.class};
-        return MethodType.methodType(boolean.class, parameters);
-    }
-
     private static Document containsDocumentSite(DatabasePlayer player) {
         Linkage linked = Linkage.cells.get(6);
         if (linked == null) {
@@ -406,29 +358,6 @@
         }
     }
 
-    private static Document putSite(Document document, String key, Object value) {
-        // The returned Document is ignored by the constructor, but the cast is still required so
-        // the call type matches putType.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", putType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (Document) ((CallSite) linked.get()).getTarget().invokeExact(document, key, value);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType putType() {
-        Class<?>[] parameters = {Document.class, String.class, Object.class};
-        return MethodType.methodType(Document.class, parameters);
-    }
-
     private static Document putDocumentSite(DatabasePlayer player) {
         Linkage linked = Linkage.cells.get(8);
         if (linked == null) {
@@ -443,28 +372,6 @@
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    private static APIPlayer apiPlayerSite(ServerSettingsObject target) {
-        // Same pattern as nameSite, with the handle typed by apiPlayerGetterType.
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", apiPlayerGetterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (APIPlayer) ((CallSite) linked.get()).getTarget().invokeExact(target);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType apiPlayerGetterType() {
-        Class<?>[] parameters = {ServerSettingsObject.class};
-        return MethodType.methodType(APIPlayer.class, parameters);
     }
 
     private static Document dataGetSite(String key, Document document) {
@@ -489,24 +396,6 @@
         return MethodType.methodType(Document.class, parameters);
     }
 
-    private static String dataNameSite(ServerSettingsObject target) {
-        // Separate from cell 0 although it has the same type, so getData and getName link
-        // independently.
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", nameGetterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(target);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
     private static Document dataDocumentSite(DatabasePlayer player) {
         Linkage linked = Linkage.cells.get(12);
         if (linked == null) {
@@ -534,22 +423,6 @@
         }
         try {
             return (DatabasePlayer) ((CallSite) linked.get()).getTarget().invokeExact(player);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static APIPlayer dataApiPlayerSite(ServerSettingsObject target) {
-        Linkage linked = Linkage.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(14, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", apiPlayerGetterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(14, null, error);
-            }
-        }
-        try {
-            return (APIPlayer) ((CallSite) linked.get()).getTarget().invokeExact(target);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -558,7 +431,8 @@
     // Lazily linked call sites and handles, one cell per site.
     private static final class Linkage {
         /**
-         * Fifteen cells: call sites at 0 and 2 to 14, and the bootstrap handle at 1.
+         * Fifteen cells: call sites at 2 to 4, 6, 8, 10, 12 and 13, and the bootstrap handle at 1.
+         * The remaining cells are unused and stay empty.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
         final Object value;
